The search in edgelist leaves no account of how it branched. The proof text shows only the current path. Nothing records which edges were branched on, which branches were reversed or dropped when the search went back, or why it stopped. The branch number stack is never popped, so it cannot say which branches are still live. Calling returntolastbranch on an empty path also throws instead of simply returning.

I want an ordered, readable record of every branching step, and a way to ask for the newest live branch. Empty-path backtracking should return quietly. All existing results and proof texts should stay as they are.

The class tracks branching in three places. branchedges holds the edges chosen by dobra. The stack st receives branchnumbernote on every dobra call. Each branch edge also has its copynum stamped with that number. When returntolastbranch walks back and meets an edge whose returnstatus is 2 or more, it removes the edge from pathedges and the last entry from branchedges. It never touches st. After one dropped branch, st.peek() therefore names a branch that no longer exists, and st only ever grows. findidxofthetop cannot fill the gap either. It returns 0 both for "not found" and for index 0, and the status-1 branch of returntolastbranch sets copynum to 0 precisely so that the reversed edge stops matching.

The bigger gap is that none of these moves leave a trace. repathedge and reshortpathedge build the proof text from the path as it stands. printpathedge prints that same path. A reader of the proof sees the surviving path but not the branch decisions, the reversals, the dropped branches, or the moment the branching count hit its limit and endsign was set. The class comment says the class exists to store edges "and record their order", and the branching order is exactly what is not recorded.

There is also a crash in returntolastbranch. countstep starts at pathedges.size()-1, and the do loop calls pathedges.get(countstep) before it checks anything. With an empty path that is get(-1), which throws IndexOutOfBoundsException. The else-if that tests pathedges.size()==0 and returns sits after a get that already succeeded. So it is only reached when the path is non-empty, and it can never catch this case. Its intent was clearly to return quietly on an empty path, and that is the behaviour I want.

My plan is a log of plain-text lines, branchlog, written at every point where the search makes or undoes a branching decision. Alongside it goes branchnumbers, which holds the branch number of each edge in branchedges in the same order. I considered making st itself pop when a branch is dropped. st is package-visible and is probably read elsewhere in the program, for example when testgraphview works out which branch number to pass to findidxofthetop. Changing what st holds could silently change which part of the path the shorter proof shows. A separate list kept parallel to branchedges gives the "live branches" view without altering anything existing code already reads.

dobra is the single place where a branch is created. It is reached from bransub, from branchramdomly, and directly by circlelist. After it stamps copynum, it also appends the number to branchnumbers and writes a line naming the branch number, the edge and the step, which is the new size of pathedges. For the edge I add a private helper, edgetext. For an oriented edge it shows returnstart()+1 "->" returnend()+1, and otherwise getx()+1 "-" gety()+1. This matches the 1-based vertex display retnnonused already uses. returnstart and returnend are 0-based indices, as loadtoadj shows by using them directly as matrix indices.

returntolastbranch gets four changes. First, an early return when countstep is below 0, with a log line saying there is nothing to go back to. Second, in the status 2 or more case, before cleanorient clears the orientation, I read copynum and remove the last entry of branchnumbers. I guard that removal with an isEmpty check because branchedges is public and could in principle be changed from outside. Then I log the dropped branch with its edge text and its 1-based step. The removal of branchedges that follows stays exactly as it is, so if that list were empty it would still throw as before. Third, in the status-1 case I read copynum into a local before it is zeroed and log a reversal line. The line says "Branch k reversed" when the number is non-zero and just "Edge … reversed" otherwise. Either way the edge text is taken after revertori, so it shows the new direction. The two branchingcount increments each get their own line, so the restart is visible. Fourth, after the loop I log that the walk went past the first step without finding an edge to reverse. That point is reached only when every path edge has been removed, because the status-1 branch and the empty-path branch both return. I deliberately do not set endsign there. Exhausting the path today leads back into branchedge, where branching on index 0 raises branchingcount through addbra. That is how the search eventually stops, and changing it would change proofs.

ifbranchingcount3 and ifbranchingcount2 both set endsign. I route them through one private helper. It writes a single "Search ended" line with the current count and the limit, and only when endsign was still false, because bransub calls ifbranchingcount3 on every branch and would otherwise repeat the line. endsign ends up true exactly as before.

The two places that look for an edge to branch on can come up empty without telling anyone. If branchedge's loop finds no edge that is off the path and has ifcantdo set, it just falls through. I add a log line after its while. branchramdomly has two early returns of 0, for a full path and for every edge oriented, and a final return of 1 that is documented to happen even when nothing was branched. I log each zero case with its reason. I also track whether dobra was actually called, so the "returned 1 but branched on nothing" case leaves a line too. None of the return values change.

For reading the record I add rebranchlog. It returns a heading followed by each entry on its own line, numbered from 1, and with an empty log it returns only the heading. This is meant to be appended to the proof text the way retnnonused is. printbranchlog prints the same entries between separator lines in the style of printalledge. lastlivebranch returns the last entry of branchnumbers, or 0 when there is none. relivebranches lists the live branches oldest first as "number: edge". It walks branchedges and branchnumbers up to the shorter of the two, so a mismatch cannot throw.

For an example, suppose orientcase has run and dobra is called on an edge between vertices 0 and 2, and setori leaves it pointing from 0 to 2, with an empty path. Today the only visible effects are that st holds 2, copynum is 2, and the path and branchedges each have one edge. Under the new lines the log additionally reads "Branch 2: edge 1->3 at step 1", and lastlivebranch returns 2.

Second example: a second dobra pushes 3, so st holds 2 and 3. Then returntolastbranch meets that newer edge with returnstatus 2 or more at the top of the path. Today branchedges shrinks to one entry while st still peeks 3. Now branchnumbers goes from [2, 3] to [2], the log gains a "Branch 3 dropped" line, and lastlivebranch returns 2, while st still peeks 3 exactly as before. And returntolastbranch on an empty path, which today throws from get(-1), now returns with one "Nothing to go back to" line.

Everything callers rely on stays put. repathedge, reshortpathedge, printpathedge, retnnonused, findidxofthetop, ifend, st and every return value are unchanged. The log is purely additive, and the only behaviour change is the empty-path return. I update the class comment to describe branchlog and branchnumbers, and I update the doc comments of dobra and branchramdomly, the latter to say that the qualifying-edge miss is now written to the log.

A test should cover several things. Two dobra calls give two numbered log lines and branchnumbers equal to [2, 3] after orientcase. Dropping a status-2 branch pops branchnumbers but not st. A status-1 reversal logs its old copynum even though copynum ends at 0. returntolastbranch on an empty path neither throws nor changes endsign. Repeated ifbranchingcount3 calls past the limit log "Search ended" only once. rebranchlog on a fresh instance returns just its heading.

@@ -8,6 +8,9 @@
  * current path of the algorithm that does not make cycles, 
  * and a List<numberset> with the name branchedges used to record the edges that used in the construction of branches.
  * There is also an integer variable branchingcount that counts the number of branches created.
+ * Every branching, reversal, dropped branch and end of the search is also written, in order,
+ * to a List<String> with the name branchlog, and branchnumbers keeps the branch number of
+ * each edge in branchedges so the live branches can be told apart from the dropped ones.
  **/
 
 public class edgelist{
@@ -31,6 +34,11 @@
 	int branchnumbernote = 0;
 	//this is the stack of the branch numbers.
 	Stack<Integer> st =new Stack<>();
+	//this records every branching and backtracking step, in the order they happen.
+	public ArrayList<String> branchlog = new ArrayList<>();
+	//this holds the branch number of each edge in branchedges, in the same order.
+	//unlike st, a number is taken off again when its branch edge is dropped.
+	public ArrayList<Integer> branchnumbers = new ArrayList<>();
 	
 	public boolean ifcontinue() {
 		if (branchingcount<=2) {
@@ -70,6 +78,11 @@
 	//rebranching
 	public void returntolastbranch() {
 		int countstep = pathedges.size()-1;
+		if (countstep < 0) {
+			// An empty path has nothing to go back to, and pathedges.get(-1) would throw below.
+			branchlog.add("Nothing to go back to: the path is empty");
+			return;
+		}
 		
 		do {
 			numberset nummtem = pathedges.get(countstep);
@@ -78,6 +91,12 @@
 				pathedges.remove(countstep);
 				countstep--;
 			}else if (nummtem.returnstatus() >= 2) {
+				// The number and edge text are read before cleanorient clears the orientation.
+				int droppednumber = nummtem.copynum;
+				if (!branchnumbers.isEmpty()) {
+					droppednumber = branchnumbers.remove(branchnumbers.size()-1);
+				}
+				branchlog.add("Branch "+droppednumber+" dropped: edge "+edgetext(nummtem)+" taken off step "+(countstep+1));
 
 				pathedges.get(countstep).cleanorient();		
 				pathedges.remove(countstep);
@@ -86,14 +105,22 @@
 			}else if (nummtem.returnstatus() == 1) {
 
 				// The status-1 edge stays on the path with its orientation flipped. Its copynum is
-				// set to 0, so findidxofthetop no longer matches it.
+				// set to 0, so findidxofthetop no longer matches it; the old number is kept for branchlog.
+				int reversednumber = nummtem.copynum;
 				nummtem.revertori();
 				nummtem.branchonce();
 				nummtem.copynum = 0;
+				if (reversednumber != 0) {
+					branchlog.add("Branch "+reversednumber+" reversed: edge now "+edgetext(nummtem)+" at step "+(countstep+1));
+				}else {
+					branchlog.add("Edge "+edgetext(nummtem)+" reversed at step "+(countstep+1));
+				}
 				if (countstep == 0) {
 				branchingcount++;
+				branchlog.add("Back at the first step: branching count is now "+branchingcount);
 				}else if (branchedges.size() ==1) {
 				branchingcount++;
+				branchlog.add("Back at the only branch: branching count is now "+branchingcount);
 				}
 				return;
 			}else if (pathedges.size()==0) {
@@ -101,6 +128,7 @@
 				return;
 			}
 		} while (countstep>=0);
+		branchlog.add("Went back past the first step without finding an edge to reverse");
 		
 	}
 	public boolean ifend() {
@@ -120,6 +148,7 @@
 			}
 			
 		}while (++ij<alledges.size());
+		branchlog.add("No edge left to branch on");
 		
 	}
 	public void bransub(int idx, numberset edge) {
@@ -137,17 +166,25 @@
 	}
 	public void ifbranchingcount3() {
 		if (branchingcount>=3) {
-			endsign = true;
+			endsearch(3);
 		}
 	}
 	public void ifbranchingcount2() {
 		if (branchingcount>=2) {
-			endsign = true;
-		}
+			endsearch(2);
+		}
+	}
+	// Sets the end sign, writing the reason to branchlog only the first time it is set.
+	private void endsearch(int limit) {
+		if (!endsign) {
+			branchlog.add("Search ended: branching count "+branchingcount+" reached the limit of "+limit);
+		}
+		endsign = true;
 	}
 	/**
 	 * The numbers pushed on st rise by one on each call and are stamped as copynum. For example,
-	 * after orientcase the first call gives 2 and the next gives 3.
+	 * after orientcase the first call gives 2 and the next gives 3. The same number is added to
+	 * branchnumbers, and a line naming the branch, its edge and its 1-based step goes to branchlog.
 	 */
 	public void dobra(numberset edge) {
 		edge.setori();
@@ -157,6 +194,8 @@
 		branchnumbernote++;
 		st.push(branchnumbernote);
 		edge.copynum = branchnumbernote;
+		branchnumbers.add(branchnumbernote);
+		branchlog.add("Branch "+branchnumbernote+": edge "+edgetext(edge)+" at step "+pathedges.size());
 		
 	}
 	private boolean searchlist(numberset nummtem) {
@@ -327,6 +366,49 @@
 		}
 		
 		return stnonuse;
+	}
+	/**
+	 * Lists every line of branchlog, numbered from 1 in the order they were written, each on its
+	 * own line after the heading. With an empty log only the heading is returned.
+	 */
+	public String rebranchlog() {
+		String stlog = "These are the branching steps:";
+		for (int l=0;l<branchlog.size();l++) {
+			stlog += "\n" + (l+1) + ". " + branchlog.get(l);
+		}
+		return stlog;
+	}
+	public void printbranchlog() {
+		System.out.println("----------this is the branching steps-------------");
+		for (int l=0;l<branchlog.size();l++) {
+			System.out.println((l+1)+". "+branchlog.get(l));
+		}
+		System.out.println("----------this is the branching steps-------------");
+	}
+	/**
+	 * Returns the number of the newest branch edge still recorded in branchedges, or 0 when there
+	 * is none. Unlike st.peek(), this never names a branch that returntolastbranch has dropped.
+	 */
+	public int lastlivebranch() {
+		if (branchnumbers.isEmpty()) {
+			return 0;
+		}
+		return branchnumbers.get(branchnumbers.size()-1);
+	}
+	/**
+	 * Lists the live branches oldest first as number and edge, for example "2: 1->3, 4: 2->5".
+	 * An empty string is returned when there is no live branch.
+	 */
+	public String relivebranches() {
+		String stlive = "";
+		int countlive = Math.min(branchedges.size(), branchnumbers.size());
+		for (int l=0;l<countlive;l++) {
+			stlive += branchnumbers.get(l)+": "+edgetext(branchedges.get(l));
+			if (l != countlive-1) {
+				stlive += ", ";
+			}
+		}
+		return stlive;
 	}
 	/**
 	 * Same text as repathedge, but starting at idxofstart. printalreadyfirst is used only when
@@ -419,10 +501,12 @@
         }
 	/**
 	 * Returns 0 when the path already covers all edges or every edge is oriented. Otherwise it
-	 * returns 1, even when no edge qualified for branching.
+	 * returns 1, even when no edge qualified for branching; each of these cases leaves a line
+	 * in branchlog.
 	 */
 	public int branchramdomly() {
 		if (pathedges.size() >= alledges.size()) {
+			branchlog.add("No edge left to branch on: the path holds every edge");
 			return 0;
 		}
 		int numberofallori = 0;
@@ -431,17 +515,32 @@
 				numberofallori++;
 			}
 		}
-		if (numberofallori==alledges.size()) return 0;
+		if (numberofallori==alledges.size()) {
+			branchlog.add("No edge left to branch on: every edge is oriented");
+			return 0;
+		}
+		boolean branched = false;
 
 		for(int m=0;m<alledges.size();m++) {
 			numberset edge = alledges.get(m);
 			if (!searchlist(edge)&&edge.ifcantdo) {
 				dobra(edge);
+				branched = true;
 				break;
 			}
 		}
+		if (!branched) {
+			branchlog.add("No edge left to branch on");
+		}
 		return 1;
 	}
+	// Shows an edge 1-based, as start->end when it is oriented and as x-y when it is not.
+	private String edgetext(numberset edge) {
+		if (edge.ifori()) {
+			return (edge.returnstart()+1)+"->"+(edge.returnend()+1);
+		}
+		return (edge.getx()+1)+"-"+(edge.gety()+1);
+	}
 
 
 
